The image grid in a feed item assumes the cells are always 1dp apart. That gap is baked into the cell-size arithmetic. Any screen that wants a roomier grid, or a seamless one with no gap, ends up with cells that no longer fit the screen width. We need a way to set the spacing between cells on the adapter, in dp, and have the cells resize to match. The default must stay 1dp, so the feed looks exactly as it does today. Callers that change the spacing should call `setSpacing` after creating the adapter.

Today the adapter works out one cell size when it is built. `getLw` reads the screen width and picks a layout from `mCount`. For 2 images it uses `(w - dp2px(1)) / 2` with a height of `w`. For 3 or 4 images it uses the same half width as a square. Any other count gets `(w - dp2px(2)) / 3` as a square. The 1dp and 2dp are the gap between cells, one gap for two columns and two gaps for three. They are literals in all three branches. Nothing outside the method can influence them, and `convert` applies whatever `lw` and `lh` come out of it.

So the spacing is fixed by code and the sizing can only ever fit a 1dp gap. I want the adapter to hold the gap as a value, default 1dp. A public setter changes it, recomputes `lw` and `lh`, and asks the adapter to rebind so visible cells pick up the new size. A getter is cheap and lets callers read the value back. The comment at the top of the file says the constructor sizes every cell once. That stops being true, so it has to say that a spacing change resizes them too.

The natural way to write this is to stop spelling out each branch's gap. I compute a column count instead: 2 for counts of 2, 3 or 4, and 3 otherwise. The gap total is the spacing times the columns minus one. The only thing that stays special is the height for exactly two images, which remains the screen width. I deliberately convert the whole gap total with a single `ToolUtil.dp2px(context, mSpacingDp * (columns - 1))` call. Converting one gap and multiplying would be wrong. `dp2px` probably rounds, so `dp2px(2)` and `2 * dp2px(1)` need not agree on every density. The present three-column branch uses `dp2px(2)`, and keeping the single conversion means the default spacing gives bit-for-bit the same widths as now.

I considered a constructor argument instead of a setter. The one existing call site builds the adapter with four arguments. A setter leaves that call untouched and keeps the constructor signature stable for anything else that builds one. A setter also lets a screen adjust spacing later without rebuilding the adapter.

Let me check the numbers on a 1080px screen at density 3, assuming `dp2px` rounds normally so 1dp is 3px and 2dp is 6px. With nine images, today's code gives `lw = (1080 - 6) / 3 = 358` and `lh = 358`. The new code with the default 1dp gives columns 3 and a gap total of `dp2px(2) = 6`, so again 358 by 358. With two images, today gives `(1080 - 3) / 2 = 538` by 1080. The new code gives `dp2px(1) = 3`, so 538 by 1080 as well. If a caller sets the spacing to 4, nine images become `(1080 - dp2px(8)) / 3 = (1080 - 24) / 3 = 352` square. Two images with spacing 0 become 540 by 1080, filling the width exactly.

On edge cases, a negative spacing makes no sense and would widen cells past the screen, so the setter clamps it to 0. Zero itself should work as long as `dp2px` returns 0 for 0, which it surely does. Setting the same value again returns early so it does not force a needless rebind. The setter calls `notifyDataSetChanged`. That comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, which the existing `getHeaderLayoutCount` usage suggests. A count of 1, or any count above 4, still falls into the three-column branch as today. Counts of 3 and 4 stay in two columns. The `getIndex` mapping and the click handling in `convert` are untouched.

One honest limit: the adapter only sizes cells. The visible gap between them is probably drawn by an item decoration or margins configured where the RecyclerView is set up. A caller that changes the spacing has to change that side to match. The setter's comment should say so plainly rather than imply it moves the cells apart itself.

A test should pin the default to today's widths for two, three or four, and nine images, including the two-image height equal to the screen width. It should check that setting a spacing recomputes `lw` with the single rounded conversion. It should check that a negative value behaves like 0, and that setting the current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the image URLs of one feed item to a grid of cells and opens the image detail view on a
- * tap. The constructor sizes every cell once from the screen width and the item's total image
- * count. convert applies that size to each cell and passes the FeedModel along with the click
- * listener.
+ * tap. The constructor sizes every cell from the screen width, the item's total image count and
+ * the spacing between cells (1dp unless changed with setSpacing, which resizes the cells).
+ * convert applies that size to each cell and passes the FeedModel along with the click listener.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.adapter;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class FeedItemAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_SPACING_DP = 1;
+
     private int mCount;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
     private int lw;
     private int lh;
     private FeedModel model;
@@ -32,6 +35,25 @@
         mCount = count;
         this.model = model;
         getLw();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp and resizes the cells so that the columns
+     * plus their gaps still fill the screen width. Negative values are treated as 0. The gap
+     * itself comes from the grid's layout; this only keeps the cell sizes in step with it.
+     */
+    public void setSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacing;
+        getLw();
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return mSpacingDp;
     }
 
     @Override
@@ -66,19 +88,18 @@
 
     /**
      * Two images get half-width cells as tall as the screen is wide. Three or four images get
-     * half-width squares, and any other count gets third-width squares, with 1dp taken off per
-     * gap.
+     * half-width squares, and any other count gets third-width squares. The spacing, 1dp unless
+     * changed, is taken off once per gap between columns; the gaps are converted to pixels
+     * together so the default matches the plain 1dp and 2dp sizes.
      */
     private void getLw() {
         int w = ToolUtil.getScreenWidth(context);
+        int columns = (mCount == 2 || mCount == 3 || mCount == 4) ? 2 : 3;
+        int gaps = ToolUtil.dp2px(context, mSpacingDp * (columns - 1));
+        lw = (w - gaps) / columns;
         if (mCount == 2) {
-            lw = (w - ToolUtil.dp2px(context, 1)) / 2;
             lh = w;
-        } else if (mCount == 3 || mCount == 4) {
-            lw = (w - ToolUtil.dp2px(context, 1)) / 2;
-            lh = lw;
         } else {
-            lw = (w - ToolUtil.dp2px(context, 2)) / 3;
             lh = lw;
         }
     }
